The nickname screen never fills its field with the name the user already has, so changing one character means typing the whole name again. It also accepts the current name as if it were a new one and sends a pointless request. When a save succeeds, the app stores whatever the field holds at that moment, which may not be the name that was sent.

The screen should open with the stored nickname, offer commit only when the name differs from it, explain an unchanged name if it is tapped anyway, and store exactly the submitted name, even if the screen is recreated meanwhile.

The screen is meant for editing a name, but `initView` only wires listeners and never reads the stored nickname. `UserSession` already holds it, because `onSuccess` writes `user_nickName` there, so the data is available and simply unused. The same gap explains why an unchanged name goes through: the click handler checks for an empty name and for a length above 6, and has nothing to compare the input with.

The success path has a related weakness. `changeNick` receives the trimmed name at the time of the tap, but `onSuccess` reads `etNickname` again when the result arrives. The two agree only if the field has not changed in between. `showProgress` probably blocks input while the request runs, but the stored name should not depend on that. Suppose the user sends "Tom" and the field reads "Tommy Lee" when success arrives. The present code stores "Tommy Lee", a 9-character name that was never sent and that the click handler itself would refuse. If I remember the submitted name, "Tom" is stored.

For the comparison I read the stored name from `UserSession` each time instead of copying it into a field at startup. After a success the session already holds the new name, so the next comparison is correct without a second copy to maintain. I trim the stored value, because the input is trimmed too; otherwise a stored name with a trailing space would count as different as soon as the screen opens. With no user info, the stored name counts as empty, and the field simply starts empty.

The commit button and the clear icon have to follow one rule in three situations: when the screen opens, after each debounced text change, and after a success. I therefore put that rule in one method. With "Tom" stored and "Tom" in the field, the listener today enables commit because the text is not blank, and a tap calls `changeNick("Tom")`. Under the new rule commit is disabled while the clear icon still shows. Changing the text to "Tomy" enables commit, and adding a trailing space to "Tom" does not, since the trimmed names are equal.

The click handler still needs its own check for an unchanged name. The listener runs after 100 ms of debounce, so a quick tap can arrive while the button reflects the previous text. In that case a toast says that the nickname has not changed, and no request is sent. This check comes before the length check on purpose. A stored name may be longer than 6 characters, for example one assigned elsewhere, and telling its owner that it is too long before they have changed anything would be confusing.

I leave commit enabled for a changed name that is too long, so a tap still gives the existing "名字太长" message. Disabling the button would take that explanation away. An input filter capped at 6 characters is also tempting, but it would cut a longer stored name when the field is filled. It would also get in the way of pinyin input, where the letters being composed often exceed 6 before they become characters.

Recreation needs care. If the activity is rebuilt while a request is running, a plain property would lose the submitted name, so I keep it in the instance state and read it back in `initView`. The field is filled only when `savedInstanceState` is null, because the system restores the typed text itself. That restoration happens after `initView`, so commit is briefly disabled until the debounced listener sees the restored text. If a success ever arrives with no submitted name, the stored name is kept, apart from being trimmed.

After a success I refresh the button as well, because the text does not change and the listener would not fire. If the field still shows the submitted name, commit becomes disabled. If it shows something else, commit stays available for that text. It is worth checking that the layout sets no `maxLength` on the field, since that would shorten a long stored name on opening and make it look like a change.

A Robolectric test already builds this activity and runs its setup, so it will go through the branch that fills the field. New tests should pin down that a stored "Tom" appears with commit disabled, that "Tomy" enables it, and that a tap with an unchanged name does not reach `changeNick`. They should also show that text altered after the tap does not affect the stored name, and that recreating the activity during a request keeps the submitted one.

@@ -22,6 +22,13 @@
 class ModifyNickActivity(
     private val layoutId: Int = R.layout.activity_nick_modify
 ) : BaseVmActivity<SettingViewModel, ActivityNickModifyBinding>() {
+    companion object {
+        private const val KEY_SUBMITTED_NICK = "submitted_nick"
+    }
+
+    // The trimmed name last passed to changeNick, which is the one a success confirms.
+    private var submittedNick: String? = null
+
     override fun getLayoutId() = layoutId
 
     override fun initToolBar() {
@@ -33,25 +40,51 @@
             btnCommit.applyGrayType()
             btnCommit.clickNoRepeat {
                 val nickName = etNickname.text.toString().trim()
-                // The trimmed name must be non-empty and at most 6 characters long
+                // The trimmed name must be non-empty, new and at most 6 characters long
                 if (TextUtils.isEmpty(nickName)) {
                     Toast.makeText(applicationContext, "名字不合规范", Toast.LENGTH_SHORT).show()
+                } else if (nickName == currentNick()) {
+                    Toast.makeText(applicationContext, "昵称没有变化", Toast.LENGTH_SHORT).show()
                 } else if (nickName.length > 6) {
                     Toast.makeText(applicationContext, "名字太长", Toast.LENGTH_SHORT).show()
                 } else {
+                    submittedNick = nickName
                     mModel.changeNick(nickName)
                 }
             }
 
-            // After 100 ms of debounce, the clear icon shows and the commit button is enabled only
-            // for non-blank text.
-            etNickname.addDebouncedTextListener(100L) { nick ->
-                ivclear.setVisibleOrGone(nick.isNotBlank())
-                btnCommit.setEnable(nick.isNotBlank())
+            // After 100 ms of debounce, the clear icon and the commit button follow the new text.
+            etNickname.addDebouncedTextListener(100L) { nick -> updateInputState(nick) }
+            // A fresh screen starts from the stored name. After recreation the system restores the
+            // typed text itself, so only the submitted name is taken from the saved state.
+            if (savedInstanceState == null) {
+                etNickname.setText(currentNick())
+                etNickname.setSelection(etNickname.length())
+            } else {
+                submittedNick = savedInstanceState.getString(KEY_SUBMITTED_NICK)
             }
+            updateInputState(etNickname.text.toString())
             // Clearing the field fires the text listener, which hides this icon and disables
             // commit.
             ivclear.clickNoRepeat { etNickname.setText("") }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICK, submittedNick)
+    }
+
+    // The stored nickname, trimmed like the input, or an empty string without user info.
+    private fun currentNick(): String =
+        UserSession.liveUserInfo().value?.user_nickName.orEmpty().trim()
+
+    // The clear icon shows for non-blank text; commit also needs a name other than the stored one.
+    private fun updateInputState(nick: CharSequence) {
+        val nickName = nick.toString().trim()
+        withBind(mBinding) {
+            ivclear.setVisibleOrGone(nickName.isNotEmpty())
+            btnCommit.setEnable(nickName.isNotEmpty() && nickName != currentNick())
         }
     }
 
@@ -63,11 +96,13 @@
 
             onSuccess {
                 ToastManager.showToastText("修改成功")
-                // The name is read again from the text field when success arrives, not taken from
-                // the value sent. copy keeps the other fields, and a null user info stays null.
+                // The name stored is the one that was sent, since the field may have changed since.
+                // copy keeps the other fields, and a null user info stays null.
                 UserSession.liveUserInfo().value = UserSession.liveUserInfo().value?.copy(
-                    user_nickName = mBinding().etNickname.text.toString().trim()
+                    user_nickName = submittedNick ?: currentNick()
                 )
+                // The stored name has changed without a text change, so refresh the button here.
+                updateInputState(mBinding().etNickname.text.toString())
             }
 
             // Matches the showProgress call in onLoading.
